The motivation pages switch on their own for as long as the onboarding stays open. Every selected page starts a new countdown, even if nobody has touched the screen for many rounds. A screen that never comes to rest is distracting, and it keeps animating for no one. Let the pages go round twice without the user, then stay on the page reached. As soon as the user drags the pager, auto-switching should work again for another two rounds, even if the drag ends on the same page. The copy pages at either end must not count as pages of their own.

At present onPageSelected cancels counterJob and launches startCounter again, whatever page it is given. The page argument is not used at all. When a countdown ends the pager moves on, the next page is selected, and that selection starts the next countdown. Since the pager loops through its copy pages, nothing in this chain ever ends it. The only thing that holds it back is a drag, during which the countdown waits.

The decision belongs in onPageSelected, because every page passes through it and it already knows the position. I could instead count finished countdowns after startCounter returns. That is fragile, because the selection caused by the countdown may cancel that very job before the count is updated. Counting selections does not depend on how startCounter finishes. The limit is a constant of two rounds, multiplied by pages.size, so it follows the number of pages.

Selections cannot be counted blindly, though. After the last page the pager reaches a copy of the first page, and handleOnboardingPageChange then emits a jump to the real one. That jump probably produces a second onPageSelected call for what the user sees as one page. I therefore translate the position to its real page first and count only when that differs from the real page shown last. The translation already exists as a when expression in handleOnboardingPageChange, so both functions should share it. The result of handleOnboardingPageChange stays the same for every position.

Take three pages. A user who leaves the screen alone produces the selections 1, 2, 3, 4, 1, 2, 3, 4, where 4 is the copy of the first page. Today each of these eight calls starts a countdown. With the new count they give 1, 2, 3, 4, 4, 5, 6, 7. The fifth call adds nothing, because positions 4 and 1 are the same real page. The limit is 2 * 3 = 6, so the eighth call, with a count of 7, cancels the old job and starts no new one. The pager has gone round twice and rests on the first page. The jump from position 4 to 1 still happens, and the selection it causes leaves the count at 7.

The user also has to be able to wake the pager. The loading flow is true while the user drags, so I watch it in viewModelScope and reset the count whenever it becomes true. Checking loading.value inside onPageSelected would be simpler, but the selection may well arrive when the drag is already over and the flag is false again. It would also miss a drag that springs back to the same page, because no new page is selected then.

That last case needs one more step. If the pager is at rest, no countdown is running, so resetting the count alone would leave it still. The drag handler therefore starts a countdown itself when auto-switching was over. According to the comment on loading, that countdown waits until the drag ends. If auto-switching was not over, the handler only resets the count and leaves the running countdown alone. The collector has to be set up after loading, counterJob and the two new counters are initialised, so the init block goes below them.

A few consequences are worth knowing. If the same page is selected again, for example by a recreated view, its countdown restarts as it does today as long as the limit is not exceeded. A pager that has come to rest stays at rest in that case until a drag. With a single page the real position never changes, so the count stays at 1 and that pager never rests; the motivation list probably has several pages, so I accept this.

A test should feed the eight selections above and check that countdowns still produce flowEvents up to the seventh call and that none follows the eighth. It should then set loading to true and back to false without selecting a page, and expect an event again. A second case should drag in the middle of a round and check that two further rounds follow. A third should check that positions 0 and pages.size + 1 still jump to pages.size and 1.

@@ -7,14 +7,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** How many times the pages go round on their own before the pager rests. */
+private const val AUTOSWITCH_ROUNDS = 2
 
 /**
  * The auto-switching onboarding: the motivation pages, each shown for its countdown (see
  * startCounter) and then switched to the next one. The pager loops: its adapter holds a copy of the
  * last page in front and of the first page at the end, so pager position p shows page p - 1. The
- * dots follow a second pager that holds one page per real page. Get started opens the quiz.
+ * dots follow a second pager that holds one page per real page. After [AUTOSWITCH_ROUNDS] rounds
+ * without a drag the pager rests until the user drags it. Get started opens the quiz.
  */
 class AutoswitchOnboardingViewModel(
     motivationPages: MotivationPages,
@@ -45,19 +52,53 @@
 
     private var counterJob: Job? = null
 
-    /** A page is shown (its pager position, 1 for the first page): its countdown starts again. */
+    /** The pager position of the real page shown last, 0 before the first one. */
+    private var shownPosition = 0
+
+    /** How many pages came up since the user last dragged the pager. */
+    private var unattendedPages = 0
+
+    init {
+        loading.filter { it }.onEach { onUserDrag() }.launchIn(viewModelScope)
+    }
+
+    /**
+     * A page is shown (its pager position, 1 for the first page): its countdown starts again, unless
+     * the pages have gone round often enough without the user.
+     */
     fun onPageSelected(page: Int) {
+        val realPosition = toRealPosition(page)
+        if (realPosition != shownPosition) {
+            shownPosition = realPosition
+            unattendedPages++
+        }
         counterJob?.cancel()
+        if (!isAutoswitchOver()) startCountdown()
+    }
+
+    /** The user drags the pager: the rounds count afresh, and a resting pager switches again. */
+    private fun onUserDrag() {
+        val wasOver = isAutoswitchOver()
+        unattendedPages = 0
+        if (wasOver) startCountdown()
+    }
+
+    private fun isAutoswitchOver() = unattendedPages > AUTOSWITCH_ROUNDS * pages.size
+
+    /** The position of the real page that is shown at [position]. */
+    private fun toRealPosition(position: Int) = when (position) {
+        0 -> pages.size
+        pages.size + 1 -> 1
+        else -> position
+    }
+
+    private fun startCountdown() {
         counterJob = viewModelScope.launch { startCounter(this@AutoswitchOnboardingViewModel) }
     }
 
     /** The pager reached [position]: a copy page jumps to its real page, and the dots follow. */
     suspend fun handleOnboardingPageChange(position: Int) {
-        val realPosition = when (position) {
-            0 -> pages.size
-            pages.size + 1 -> 1
-            else -> position
-        }
+        val realPosition = toRealPosition(position)
         if (realPosition != position) {
             copyPageJumps.emit(realPosition)
         }
